When an itinerary time-in or time-out does not do what the field worker expects, the log shows almost nothing. A repeated time-in is dropped without a trace. A time-out stamps every open visit, whatever code it was given, and reports nothing. A failed counter insert still counts as success. Several lookups hide their errors and simply return "false" or a bare prompt list. I want the log to show what each of these operations actually matched and stamped, and why it fell back. Return values and stored data must stay exactly as they are.

This class is the offline store behind itinerary visits. Each operation either changes a table or reads a fallback value from one. In many places the code reaches an outcome the caller cannot tell apart from success, and it writes nothing about it. Only InsertIDTRIn, CheckItineraryDTRTimeIn, InsertIDTROut and RetrieveItinerary log anything, and only when an exception is thrown. The catch blocks in getEmpID, getClientName, RetrieveItineraryClient and getItineraryCode are empty, and DeleteIDTRCounter swallows its exception on one line. So when the screen shows "false" as a client name or an empty spinner, nothing tells me whether the table was empty or the query failed.

The worst case is InsertIDTRIn. It first counts rows with that Code whose IdtrIn is still null, and it runs the update only if the count is non-zero. If the worker taps time-in twice, or the code on screen points to a visit that is already stamped, the method does nothing and returns nothing. Its own comment says the repeat is ignored "without any feedback". I want to keep the count it already has in a local variable. The update still runs only when the count is non-zero. A debug line will record how many rows got the time-in. A warning will cover the case of more than one row, because the update then stamps all of them. An else branch will warn that the time-in for that code was ignored. That comment stops being true, so I mend it to say the case goes only to the log.

InsertIDTROut carries the sharpest trap. It receives itineraryCode, but its update filters only on IdtrOut IS NULL and IdtrIn IS NOT NULL. Every row that is timed in but not out gets the same time-out, location and image. It also returns true when no row matched at all. I won't change that behaviour, because the screen code and the sync test rely on it. But the log should show which rows are about to be stamped. I'll add a private helper that selects the Code of every open row just before the update. It logs how many there are and lists their codes. It warns in three cases: when there are none, when the given code is not among them, and when more than one row will get this time-out.

I could instead read the affected row count after the update. But execSQL returns nothing, so that needs a second statement such as a changes() query. That would probably depend on rawQuery using the same connection as the write, and I'd rather not rely on it. A plain read before the update uses the same pattern the file already uses everywhere. It also gives me the codes, which is more useful than a bare number.

The helper must never change whether the time-out happens. Today, if getWritableDatabase or execSQL throws, InsertIDTROut logs and returns false. Otherwise it returns true. If the new read shared that outer try, a failure in the read would skip the update and flip the result. So the helper has its own try, catch and finally. It logs any exception and returns normally, and the update runs after it as before. It also uses its own local cursor rather than the shared cursor field, and closes it in finally. That way it cannot leave the field pointing at a closed cursor another method expects to use. I'll add a sentence to the InsertIDTROut comment saying the open rows are logged first.

Here is an example, using the call the sync test makes. InsertIDTROut is called with "IT-2", and two rows are open, IT-2 and IT-3. Today both rows get the 11:20:00 stamp and nothing is logged. With the new lines, the log first shows "2 open row(s) before time-out" with both codes, in the order the query returns them. Then a warning says 2 open rows will all receive this time-out. After that comes the line saying the time-out was applied, and the method still returns true. If the same call runs after IT-2 is already stamped and nothing else is open, the log warns that nothing will be stamped, and the method still returns true, as it does now.

For the time-in half of that test: InsertIDTRIn with today's 10:35:00 and "IT-2" on a row that is still unstamped logs that the time-in went onto 1 row with code IT-2. Calling it again logs the warning that no row without a time-in exists for IT-2 and that this time-in was ignored. The table looks the same as it does today after each call.

The counter table is the next gap. InsertIDTRCounter calls db.insert and ignores its result. Its comment already notes that insert returns -1 instead of throwing, so the method returns true anyway. I'll keep the return value and capture the row id. On -1 I'll log a warning with the counter value, and the catch now logs its exception before returning false. The comment then says the failure is only logged. A related detail: CheckItineraryDTRTimeIn only tests whether the table is non-empty, while InsertIDTRCounter adds a row on every call. So duplicate counter rows are invisible. I'll keep the count in a local variable and warn when it is above one. The method still returns true for any non-zero count. DeleteIDTRCounter keeps ignoring errors, but now logs them, and its comment changes to match.

The read helpers get the same treatment. getEmpID and getClientName each log one line when the query finds no row, just before falling back to "false", and log any exception in the catch they already have. getClientName matters because the screen passes its result straight into getItineraryCode. If it returns "false", the lookup runs with "false" as the client name. getItineraryCode logs the client name and the date it searched when it falls back to "false", and logs exceptions. Its success path returns before closing the cursor. That is outside the scope of a logging change, and adding a log line there would not touch it.

RetrieveItineraryClient gets a count of the client names it collected. That is the list size minus one, because the list always starts with "Select Itinerary". The log line sits just before the existing early return. In the no-match path it logs that only the prompt is listed for the date, and the empty catch now logs. RetrieveItinerary already logs exceptions. After its loop it will also log the Time argument, the number of rows, and whether it filtered by today's date or across all dates. That makes visible the case where a caller passes something other than "timein" and gets every date.

The date itself needs a trace too. getDateNow formats with "yyyy-M-d", so March 7, 2024 becomes "2024-3-7". Every "today" filter compares that text directly with the Date column. If the stored dates are zero-padded, nothing matches, and the only sign is an empty list. Logging the value once when it is set, and including it in the "today" messages, makes that kind of mismatch easy to spot.

All new lines use the Log class already imported, and the helper uses the Cursor type already imported, so no imports change. I'll add one TAG constant holding "ContentValues". That is the tag the existing calls use, so a single log filter still catches everything. I leave the existing literal calls as they are. I log neither image data nor coordinates, only codes, counts, dates, timestamps and names the screen already shows.

A test should pin down that behaviour is unchanged. InsertIDTRIn on an already-stamped code leaves the row unchanged. InsertIDTROut with a code that is not open still stamps every open row and returns true. It also returns true when nothing is open. InsertIDTRCounter keeps returning true. Where the test setup allows it, the test should also check that the warnings for the ignored time-in and the multi-row time-out appear in the log.

@@ -30,6 +30,7 @@
      */
     String iDateNow;
     String query;
+    private static final String TAG = "ContentValues";
     Context context;
     Cursor cursor;
 
@@ -53,25 +54,33 @@
                 return employeeNumber;
             }
             cursor.close();
+            Log.d(TAG, "getEmpID: tbl_EmployeeNumber is empty, returning \"false\"");
         } catch(Exception e){
-
+            Log.d(TAG, "getEmpID: "+e.toString());
         }
         return "false";
     }
 
     /**
      * Does nothing when the code has no row that still lacks a time-in, so a repeat time-in is
-     * ignored without any feedback. The update uses the same condition as the check, so every such
-     * row with that code is stamped.
+     * ignored; that case is only reported in the log. The update uses the same condition as the
+     * check, so every such row with that code is stamped.
      */
     public void InsertIDTRIn(String dtrIn, String latitudeIn, String longitudeIn, String addressIn, String imageIn, String itineraryCode){
         try{
             SQLiteDatabase db = this.getWritableDatabase();
             String query_searchEmployee = "Select ID from Itinerary where IdtrIn is Null and Code = ?";
             cursor = db.rawQuery(query_searchEmployee, new String[]{itineraryCode});
-            if (cursor.getCount() != 0){
+            int openRows = cursor.getCount();
+            if (openRows != 0){
                 String query = "Update Itinerary set IdtrIn = ?, ILatitudeIn = ?, ILongtitudeIn = ?, IAddressIn = ?, IImageIn = ? where IdtrIn IS NULL and Code = ?";
                 db.execSQL(query, new Object[]{dtrIn, latitudeIn, longitudeIn, addressIn, imageIn, itineraryCode});
+                Log.d(TAG, "InsertIDTRIn: time-in "+dtrIn+" stamped on "+openRows+" row(s) with code "+itineraryCode);
+                if (openRows > 1){
+                    Log.w(TAG, "InsertIDTRIn: more than one row without a time-in shares code "+itineraryCode);
+                }
+            } else {
+                Log.w(TAG, "InsertIDTRIn: no row without a time-in for code "+itineraryCode+", time-in "+dtrIn+" ignored");
             }
             cursor.close();
         } catch (Exception e){
@@ -91,7 +100,11 @@
             SQLiteDatabase db = this.getWritableDatabase();
             cursor = db.rawQuery(query, null);
 
-            if (cursor.getCount() != 0){
+            int counterRows = cursor.getCount();
+            if (counterRows != 0){
+                if (counterRows > 1){
+                    Log.w(TAG, "CheckItineraryDTRTimeIn: "+counterRows+" counter rows found, expected at most one");
+                }
                 ifDTRTimeIn = true;
                 cursor.close();
                 return ifDTRTimeIn;
@@ -117,23 +130,65 @@
                 return clientname;
             }
             cursor.close();
+            Log.d(TAG, "getClientName: no visit is timed in without a time-out, returning \"false\"");
         } catch(Exception e){
-
+            Log.d(TAG, "getClientName: "+e.toString());
         }
         return "false";
     }
 
     /**
+     * Logs the rows that InsertIDTROut is about to stamp. The update ignores the code it is given,
+     * so this warns when that code is not among the open rows and when more than one row is open.
+     * Any error here is logged and never stops the time-out.
+     */
+    private void logOpenVisitsBeforeTimeOut(SQLiteDatabase db, String itineraryCode){
+        Cursor openVisits = null;
+        try{
+            openVisits = db.rawQuery("Select Code from Itinerary where IdtrOut IS NULL and IdtrIn IS NOT NULL", null);
+            int openCount = openVisits.getCount();
+            boolean codeFound = false;
+            StringBuilder codes = new StringBuilder();
+            while (openVisits.moveToNext()){
+                String code = openVisits.getString(0);
+                if (codes.length() > 0){
+                    codes.append(", ");
+                }
+                codes.append(code);
+                if (code != null && code.equals(itineraryCode)){
+                    codeFound = true;
+                }
+            }
+            Log.d(TAG, "InsertIDTROut: "+openCount+" open row(s) before time-out, codes ["+codes+"]");
+            if (openCount == 0){
+                Log.w(TAG, "InsertIDTROut: no row is timed in without a time-out, nothing will be stamped");
+            } else if (!codeFound){
+                Log.w(TAG, "InsertIDTROut: code "+itineraryCode+" is not among the open rows, the open rows are stamped anyway");
+            } else if (openCount > 1){
+                Log.w(TAG, "InsertIDTROut: "+openCount+" open rows will all receive this time-out");
+            }
+        } catch (Exception e){
+            Log.d(TAG, "InsertIDTROut open row check: "+e.toString());
+        } finally{
+            if (openVisits != null){
+                openVisits.close();
+            }
+        }
+    }
+
+    /**
      * The update has no Code filter, so every row that is timed in but not out receives these
-     * values. It returns true even when no row matched; false comes only from an exception in the
-     * update.
+     * values; the open rows are logged first, with a warning when the given code is not among them.
+     * It returns true even when no row matched; false comes only from an exception in the update.
      */
     public boolean InsertIDTROut(String dtrOut, String latitudeOut, String longitudeOut, String addressOut, String imageOut, String itineraryCode){
         try{
 
             String query = "Update Itinerary set IdtrOut = ?, ILatitudeOut = ?, ILongtitudeOut = ?, IAddressOut = ?, IImageOut = ? where IdtrOut IS NULL and IdtrIn IS NOT NULL";
             SQLiteDatabase db = this.getWritableDatabase();
+            logOpenVisitsBeforeTimeOut(db, itineraryCode);
             db.execSQL(query, new Object[]{dtrOut, latitudeOut, longitudeOut, addressOut, imageOut});
+            Log.d(TAG, "InsertIDTROut: time-out "+dtrOut+" applied to every open row");
 
             // Clearing the counter makes CheckItineraryDTRTimeIn report false afterwards.
             DeleteIDTRCounter();
@@ -148,7 +203,7 @@
     /**
      * Each call adds another row, and the check only tests for a non-empty table.
      * SQLiteDatabase.insert signals failure by returning -1 rather than throwing, so this still
-     * returns true in that case.
+     * returns true in that case; the failure is only logged.
      */
     public boolean InsertIDTRCounter(String dtrCounter){
         try{
@@ -156,8 +211,12 @@
 
             ContentValues cv = new ContentValues();
             cv.put("Counter", dtrCounter);
-            db.insert("ItineraryDTRCounter", null, cv);
-        } catch (Exception e){
+            long rowId = db.insert("ItineraryDTRCounter", null, cv);
+            if (rowId == -1){
+                Log.w(TAG, "InsertIDTRCounter: insert of counter "+dtrCounter+" failed, still returning true");
+            }
+        } catch (Exception e){
+            Log.d(TAG, "InsertIDTRCounter: "+e.toString());
             return false;
         }
 
@@ -165,14 +224,16 @@
     }
 
     /**
-     * Removes all counter rows at once; any error is ignored.
+     * Removes all counter rows at once; any error is logged and otherwise ignored.
      */
     public void DeleteIDTRCounter(){
         try {
             SQLiteDatabase db = this.getReadableDatabase();
             query = "Delete from ItineraryDTRCounter";
             db.execSQL(query);
-        } catch (Exception e){}
+        } catch (Exception e){
+            Log.d(TAG, "DeleteIDTRCounter: "+e.toString());
+        }
     }
 
     /**
@@ -195,12 +256,14 @@
 
                     listofClient.add(itinerary_client);
                 }while (cursor.moveToNext());
+                Log.d(TAG, "RetrieveItineraryClient: "+(listofClient.size() - 1)+" open client(s) for "+iDateNow);
                 return listofClient;
             }
             cursor.close();
+            Log.d(TAG, "RetrieveItineraryClient: no open itinerary for "+iDateNow+", only the prompt is listed");
 
         } catch(Exception e){
-
+            Log.d(TAG, "RetrieveItineraryClient: "+e.toString());
         }
         return listofClient;
     }
@@ -219,8 +282,9 @@
                 return clientName;
             }
             cursor.close();
+            Log.d(TAG, "getItineraryCode: no open visit with OOTV for client "+client_name+" on "+iDateNow+", returning \"false\"");
         } catch(Exception e){
-
+            Log.d(TAG, "getItineraryCode: "+e.toString());
         }
         return "false";
     }
@@ -234,6 +298,7 @@
         SimpleDateFormat df = new SimpleDateFormat("yyyy-M-d", Locale.getDefault());
         String formattedDate = df.format(c);
         iDateNow = formattedDate;
+        Log.d(TAG, "getDateNow: today's rows are matched with Date = '"+iDateNow+"'");
     }
 
     /**
@@ -274,6 +339,7 @@
                     listofCustomers.add(itinerary);
                 }while (cursor.moveToNext());
             }
+            Log.d(TAG, "RetrieveItinerary("+Time+"): "+listofCustomers.size()+" open row(s)"+("timein".equals(Time) ? " for "+iDateNow : " across all dates"));
         } catch (Exception e){
             Log.d("ContentValues", "Error retrieving itinerary list: "+e.toString());
         } finally{
